The tray status helpers can only judge one tray at a time. A page that stands for all trays with a single entry has no shared way to say how the set is doing, so each such page would have to invent its own rule and could hide a warning. We want one status text and one status icon value for a whole set of trays. Any warning must show as a warning. Otherwise, a tray with an unrecognised status, or an empty set, must show as unknown, never as normal. Results for single trays must stay as they are.

Today the status side of this class works on one raw code. getTrayStatusString compares it with 2 and 4 and picks the normal or warning label, and getTrayStatusIconEnum makes the same two comparisons and gives 1 or 2, with 0 for everything else. Nothing takes several codes at once, although the class comment speaks of a list of trays. I know that ComponentsTrayBean feeds a single trayStatus into both methods, and that ShowComponentsAction already uses a collective trays icon, so an overall status is a natural companion to that icon.

The real content of the feature is the ranking. A warning clearly has to win, because the point of a summary is to tell the user that something needs a look. The less obvious question is where an unrecognised code belongs. I rank it above normal: if one tray reports something we cannot interpret, calling the whole set normal claims more than we know. So normal is given only when every tray is normal, and the existing "---" and 0 serve as the honest answer otherwise.

The tempting shortcut is to call getTrayStatusIconEnum for each tray and keep the largest value. For codes 2 and 7 the individual values are 1 and 0, so the maximum is 1 and the set would look normal even though one tray is in an unknown state. The icon values are also display values, and their order is not meant as a severity scale. I therefore work on the raw codes and translate only at the end.

That gives a private getTraysStatus that reduces an int array to one raw code, with two thin public methods on top, getTraysStatusString and getTraysStatusIconEnum. Each passes the reduced code to the existing single-tray method. The text and the icon value then always rest on the same decision, and no new message keys are needed, which matters because the label resources live elsewhere and a new key would need translating. I prefer this to exposing the reduced code itself, since callers want something to display and should not have to learn the ranking.

With a third method needing the codes, bare 2 and 4 repeated in three places would be a poor way to keep them in step. I name them STATUS_CODE_NORMAL and STATUS_CODE_WARNING and use the names in both existing methods. I also add STATUS_CODE_UNKNOWN with the value 0, which matches neither known code and so falls through to the placeholder. The comparisons keep the same values and order, so every code passed to the single-tray methods gives what it gives now.

Take a set with codes 2, 4 and 9. At present a caller can only get the icon values 1, 2 and 0 one by one and has to combine them itself. With the new method the loop sees 2 and keeps normal, then meets 4 and returns the warning code at once, so the icon value is 2 and the text is the warning label. For codes 2 and 7, the 7 turns the running result to unknown, no warning follows, and the outcome is 0 and "---". The early return also means a warning after an unknown code still wins: 7 followed by 4 is a warning.

An empty array needs its own answer, because a loop that starts from normal would report normal for no trays at all. The starting value is therefore normal only when the array has at least one entry, and unknown otherwise. I do not treat a null array as an empty one; a caller without any tray data should pass an empty array, and hiding that mistake behind a placeholder would help nobody.

Tests should pin the ranking: all normal gives 1, a warning in first or last position gives 2, normal mixed with an unrecognised code gives 0, an unrecognised code ahead of a warning gives 2, and an empty array gives 0 and "---". A few checks on the single-tray methods with 2, 4 and some other code should confirm that naming the constants changes nothing. The class comment also gains a sentence on the ranking, since a reader needs to know that unknown outranks normal.

@@ -3,7 +3,8 @@
  * list of trays. Text comes from SNMMessageUtil message keys resolved for the given locale, while
  * icon paths append a fixed file name to the image path from the SNMUrlResolver singleton. Status
  * codes 2 and 4 mean normal and warning, and any other code yields "---" as text or 0 as icon
- * enum. Only constants are held, so calls need no order.
+ * enum. A set of trays can be summed up as one status, where a warning outranks an unknown code
+ * and an unknown code outranks normal. Only constants are held, so calls need no order.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -29,6 +30,14 @@
 
 	private static final String TRAY_STATUS_NORMAL = "ComponentsTraysList.status.NORMAL";
 	private static final String TRAY_STATUS_WARNING = "ComponentsTraysList.status.WARNING";
+
+	/**
+	 * Raw tray status codes. Every code other than normal and warning counts as unknown;
+	 * STATUS_CODE_UNKNOWN is the one used when a set of trays has no clear status.
+	 */
+	private static final int STATUS_CODE_UNKNOWN = 0;
+	private static final int STATUS_CODE_NORMAL = 2;
+	private static final int STATUS_CODE_WARNING = 4;
 
 	private static final String TRAY_LOCATE_ON = "ComponentsTraysList.locate.on";
 	private static final String TRAY_LOCATE_OFF = "ComponentsTraysList.locate.off";
@@ -90,10 +99,10 @@
 	 */
 	public static String getTrayStatusString( int status, Locale locale ){
 		String result = "---";
-		if( 2 == status ){
+		if( STATUS_CODE_NORMAL == status ){
 			result = SNMMessageUtil.getLabel(TRAY_STATUS_NORMAL,locale);
 		}
-		else if( 4 == status ){
+		else if( STATUS_CODE_WARNING == status ){
 			result = SNMMessageUtil.getLabel(TRAY_STATUS_WARNING,locale);
 		}
 		return result;
@@ -105,11 +114,42 @@
 	 */
 	public static int getTrayStatusIconEnum( int status ){
 		int result = 0;
-		if( 2 == status ){
+		if( STATUS_CODE_NORMAL == status ){
 			result = 1;
 		}
-		else if( 4 == status ){
+		else if( STATUS_CODE_WARNING == status ){
 			result = 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Status text for a whole set of trays, in the same wording as getTrayStatusString.
+	 */
+	public static String getTraysStatusString( int[] statuses, Locale locale ){
+		return getTrayStatusString(getTraysStatus(statuses),locale);
+	}
+
+	/**
+	 * Status icon value for a whole set of trays, with the same values as getTrayStatusIconEnum.
+	 */
+	public static int getTraysStatusIconEnum( int[] statuses ){
+		return getTrayStatusIconEnum(getTraysStatus(statuses));
+	}
+
+	/**
+	 * Any warning makes the set a warning. Normal needs at least one tray and all trays normal;
+	 * everything else is unknown.
+	 */
+	private static int getTraysStatus( int[] statuses ){
+		int result = statuses.length > 0 ? STATUS_CODE_NORMAL : STATUS_CODE_UNKNOWN;
+		for( int i = 0; i < statuses.length; i++ ){
+			if( STATUS_CODE_WARNING == statuses[i] ){
+				return STATUS_CODE_WARNING;
+			}
+			if( STATUS_CODE_NORMAL != statuses[i] ){
+				result = STATUS_CODE_UNKNOWN;
+			}
 		}
 		return result;
 	}
